LogoMovie says the same things more than once, and its measuring and first-draw code is hard to read. Both sparkle images are opened, decoded and closed by separate copies of the same steps, and every constructor repeats the same flag setup. The 40-unit gap around the logo is written out twice, measuring reuses two variables for different meanings, and the particle arc is buried in drawing code behind trigonometry that only yields constants. Please tidy this so each fact is stated once and the steps read clearly. Sizes, arc, animation and listener counts must stay as they are.

What bothers me in this class is less any single line than the number of facts that live in two or three places. The sparkle images, the first-draw flag and the gap of 40 units are each repeated, and the particle arc sits deep inside the drawing code where its simple shape is hard to see. I want to state each of these once without altering anything that appears on screen.

The flag comes first. All three constructors set `firstDraw = true` between the call to `super` and `init(context)`, while the declaration on the shared line gives a value only to `doAnimation`. An initializer on the field runs after `super` returns and before the rest of the constructor body, which is exactly where the assignment sits now. A fourth constructor then cannot forget it.

I consider chaining the constructors with `this(...)` and decide against it. That would send the one-argument form through a different superclass constructor, and I would have to argue about framework versions to show that it makes no difference. Leaving each `super` call alone gets rid of the repetition without that question.

`firstDraw` also looks nearly redundant, since the setup that uses it already sits under the `animationSet == null` test. It is package-visible, though, so another class in the package could conceivably read it. I keep the field and its guard and tidy only how it gets its value.

Next is image loading. Each sparkle goes through open, decode, close and scale, with one stream variable reused for both files. The first three steps are identical apart from the path, so they belong in one method that takes the path. Scaling stays with the caller because the sizes differ, 10 by 10 for star1 and 40 by 40 for star2, and the comment stating those sizes stays beside the calls.

Error handling needs care here. Today a failure on star1 skips star2 as well, because both are inside one `try` that catches `Throwable` and prints the stack trace. If the shared method caught its own exceptions, star2 would start loading after a star1 failure, which is a different result. So the method declares `IOException`, which needs an import, and the outer `try` keeps its role.

One narrow difference remains. If closing a stream throws after a successful decode, the present code has already stored the unscaled image, while the shared method never returns it, so the variable stays null. I accept that for a close on a bundled asset. Keeping the scaling outside the method means a failure in scaling still leaves the decoded image in place, as it does now.

In `onMeasure` the trouble is that `width` and `height` change meaning. They start as screen pixels, become measure specs for the logo, and in the ordinary branch become the sizes offered by the parent. Someone reading `setMeasuredDimension(width, ...)` in the placeholder branch can easily take that argument for a pixel count when it is in fact the packed spec. Separate names for the two logo specs make that plain, and the ordinary branch can read the parent's sizes directly in its call.

That placeholder argument is tempting to correct, but I leave the value alone. Passing the spec puts the EXACTLY mode bits into the stored measurement, and current Android masks them off when the width is read back. Changing it to plain pixels would alter the raw stored value, which is a behaviour question and not a tidy-up. The clearer name at least makes the oddity visible to whoever looks next.

The gap of 40 appears as `DeviceInfo.convertToDensity(40, getContext())` both in the placeholder height and in the end position of the logo's slide. These probably have to agree, because the placeholder reserves the logo's height plus the gap below which the logo comes to rest. If someone adjusted one alone, the reserved space and the resting place would drift apart. One method returning the gap ties them together. It can return `int`, since the present sum is already passed to `setMeasuredDimension`, which takes integers.

The arc is where the arithmetic hides the most. The horizontal radius is minus half the width divided by `Math.cos(Math.PI)`, which is minus one, and the vertical radius is divided by `Math.sin(Math.PI / 2f)`, which is one. For a frame of 1000 by 600, `end_y` is 550, the first expression is -500 over -1, giving 500, and the second is 500 over 1, giving 500. Written as `getWidth() / 2` and `end_y - 50`, the same frame gives 500 and 500. An odd width of 1001 also agrees: integer division truncates toward zero, so -1001 / 2 is -500 and 1001 / 2 is 500. Only a width of 0 or 1 differs at all, turning a negative zero into a positive one, and that is not a visible radius.

Moving the arc into its own method lets the drawing code say that it starts the particle paths and then carry on. I keep the walk over the children with its `instanceof` test instead of naming `ps1` and `ps2`, because the walk also starts any other particle view added to the frame. I also keep building a fresh radii array for each call. Sharing one array between views would be shorter, but it is safe only if the receiving view neither keeps nor changes it, and I would have to check that first.

The order inside the loop matters too. Each view gets its path, then the listener, then `inc_reporter()` is called, then `resetAndPlay()`. A view that finished quickly might otherwise report before it is counted, so that sequence stays. The listener still has to be set before this point, because `inc_reporter()` is called on it directly; the comment saying so moves with the code. The existing test that builds a movie, adds a logo, sets a listener and calls `play()` uses only public methods whose signatures do not change.

A test worth having would draw a 1000 by 600 frame once and check that each particle view adds one reporter, and that a second draw adds none. Another would measure in placeholder mode and confirm that the height equals the logo's measured height plus the converted gap. The radii are worth pinning at an even and an odd width, because that is where a careless rewrite of the division would show.

@@ -25,6 +25,7 @@
 
 import com.lorretor.android.device.DeviceInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LogoMovie extends FrameLayout {
@@ -43,7 +44,7 @@
      * firstDraw guards the one-time particle path setup in dispatchDraw; deferred remembers a
      * play() made before the animation set existed.
      */
-    boolean firstDraw, deferred, doAnimation = false;
+    boolean firstDraw = true, deferred, doAnimation = false;
     Bitmap bitmap;
 
     /**
@@ -53,19 +54,16 @@
     
     public LogoMovie(Context context) {
         super(context);
-        firstDraw = true;
         init(context);
     }
 
     public LogoMovie(Context context, AttributeSet attrs) {
         super(context, attrs);
-        firstDraw = true;
         init(context);
     }
 
     public LogoMovie(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        firstDraw = true;
         init(context);
     }
 
@@ -75,14 +73,10 @@
         // If an asset cannot be read, the stack trace is printed and construction continues with
         // whichever bitmaps were loaded.
         try {
-            InputStream is = context.getAssets().open("shutter/star1.png");
-            sparkle1 = BitmapFactory.decodeStream(is);
-            is.close();
             // Sparkles are scaled without filtering: star1 to 10 by 10 pixels, star2 to 40 by 40.
+            sparkle1 = decodeAsset(context, "shutter/star1.png");
             sparkle1 = Bitmap.createScaledBitmap(sparkle1, 10, 10, false);
-            is = context.getAssets().open("shutter/star2.png");
-            sparkle2 = BitmapFactory.decodeStream(is);
-            is.close();
+            sparkle2 = decodeAsset(context, "shutter/star2.png");
             sparkle2 = Bitmap.createScaledBitmap(sparkle2, 40, 40, false);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -166,23 +160,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The logo is measured against exactly the screen width and at most a third of the screen
         // height.
-        int height = getResources().getDisplayMetrics().heightPixels / 3;
-        int width = getResources().getDisplayMetrics().widthPixels;
-
-         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        measureChild(imageLogo, width, height);
+        int logoWidthSpec = MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
+        int logoHeightSpec = MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().heightPixels / 3, MeasureSpec.AT_MOST);
+        measureChild(imageLogo, logoWidthSpec, logoHeightSpec);
 
         if(useAsPlaceHolder) {
-            setMeasuredDimension(width,  imageLogo.getMeasuredHeight() + DeviceInfo.convertToDensity(40, getContext()));
+            setMeasuredDimension(logoWidthSpec, imageLogo.getMeasuredHeight() + logoMargin());
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-        } else {     
+        } else {
             // Outside placeholder mode the frame takes the size its parent offers, and both
             // particle views get the same specs, so they cover it.
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            width = MeasureSpec.getSize(widthMeasureSpec);
-    
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
     
             measureChild(ps1, widthMeasureSpec, heightMeasureSpec);
     
@@ -197,7 +188,9 @@
             // With a top of 0 and a 105 pixel bitmap, the logo moves from 105 pixels above to
             // DeviceInfo.convertToDensity(40) below.
             if (animationSet == null) {
-                translateAnimation = new TranslateAnimation(0.0f, 0.0f, getTop() - bitmap.getHeight(), getTop() + DeviceInfo.convertToDensity(40, getContext()));
+                float fromY = getTop() - bitmap.getHeight();
+                float toY = getTop() + logoMargin();
+                translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
                 translateAnimation.setFillAfter(true);
     
                 alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -236,30 +229,7 @@
                 // Make path
                 if (firstDraw) {
                     firstDraw = false;
-                    // set the path
-            
-                    for (int i = 0; i < this.getChildCount(); i++) {
-                        View v = this.getChildAt(i);
-                        if (v instanceof ParticleSystemView) {
-                            ParticleSystemView ps = (ParticleSystemView) v;
-    
-                            // Sends each particle view along the upper half-ellipse from the right
-                            // edge to the left edge, 50 pixels above the bottom. A 1000 by 600
-                            // frame gives end_y 550, a = (-500)/cos(pi) = 500 and b = 500/1 = 500;
-                            // the center is at (500, 550), so the arc peaks at y 50.
-                            float end_y = getHeight() - 50;
-                            double a = (float) (-getWidth() / 2) / Math.cos(Math.PI);
-                            double b = (end_y - 50) / Math.sin(Math.PI / 2f);
-                            ps.setParametricPath_P(getWidth(), end_y, 0, end_y, new float[] { (float) a, (float) b }, 1, 1);
-    
-                            // Each started particle view registers one more reporter on the
-                            // listener, which must already be set at this point.
-                            ps.setAnimationListener(listener);
-                            listener.inc_reporter();
-                            ps.resetAndPlay();
-                        }
-                    }
-    
+                    startParticlePaths();
                 }
     
                 // Runs a play() requested before the set existed, then clears the request.
@@ -274,6 +244,49 @@
     }
 
     /**
+     * Decodes an image from the assets at its stored size and closes the stream.
+     */
+    private Bitmap decodeAsset(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        Bitmap decoded = BitmapFactory.decodeStream(is);
+        is.close();
+        return decoded;
+    }
+
+    /**
+     * The gap above the logo at rest. The slide ends this far below the frame's top, and
+     * placeholder mode reserves it in addition to the logo's height.
+     */
+    private int logoMargin() {
+        return DeviceInfo.convertToDensity(40, getContext());
+    }
+
+    /**
+     * Sends each particle view along the upper half-ellipse from the right edge to the left edge,
+     * 50 pixels above the bottom. A 1000 by 600 frame gives end_y 550 and radii of 500 and 500;
+     * the center is at (500, 550), so the arc peaks at y 50.
+     */
+    private void startParticlePaths() {
+        float end_y = getHeight() - 50;
+        float radiusX = getWidth() / 2;
+        float radiusY = end_y - 50;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View v = this.getChildAt(i);
+            if (v instanceof ParticleSystemView) {
+                ParticleSystemView ps = (ParticleSystemView) v;
+                ps.setParametricPath_P(getWidth(), end_y, 0, end_y, new float[] { radiusX, radiusY }, 1, 1);
+
+                // Each started particle view registers one more reporter on the listener, which
+                // must already be set at this point.
+                ps.setAnimationListener(listener);
+                listener.inc_reporter();
+                ps.resetAndPlay();
+            }
+        }
+    }
+
+    /**
      * Counts the logo animation itself as one reporter.
      */
     public void setAnimateListener(OnAnimateListener listener) {
